When a home row cell is reused for an object that is not in memory, it goes on showing the previous object's picture and text until the new one arrives, and for good if it never does. A product can therefore appear under another product's title and price. Products also have no offline source, although recommendations and topics do. A waiting or failed cell should be blank, and a product fetched once should still be shown without a network, as the other two types are. Topics drawn offline should hide the debug count, as every other draw does.

The adapter draws three kinds of cell. In each branch of convert, an object found in AVObjectCache is drawn immediately, and that path is sound because every view it needs is overwritten. The trouble is in the other path. When the cache has nothing, the branch starts a load and then sets visibilities, but nothing touches the content of the views that become visible. Whatever the recycled holder last displayed is still there.

For products this is worst, because the price is part of what is left behind. Suppose a holder last drew a product with title "Lamp" and price 20, and it is now bound to a map with type "prod" and typeId "p2", which is not in memory. Under the present lines the cell keeps the lamp's cover, "Lamp" and "20" while the query for "p2" runs. If the query succeeds, the text changes in front of the user. If it ends with an exception or with no object, the callback does nothing and the cell goes on offering the lamp in the place of "p2".

The tag check in the callbacks does not help here. It guards the opposite direction: a late answer for an old item being written into a holder that has moved on. What I need is for the holder to forget the old item at the moment it takes on a new one whose content is not yet known.

The second gap is the source itself. The recommendation and topic branches ask InternetUtil whether there is a network and read a saved copy from FileCache if not. The product branch never asks; it always issues the query, and its callback only fills the memory cache. So with no network a product that is not in memory has nothing to fall back on, even if it was fetched an hour earlier. Combined with the first gap, an offline row probably shows mostly leftovers.

I treat the two together because they meet in the same spot. Blanking alone would be honest, but it would turn offline product cells into empty boxes while their neighbours still show saved content. Saving products alone would still leave the wrong price on screen for any product never fetched before.

For the blanking I want one method, clearContent, that empties both cover views and all three text views, and I call it only where the memory cache has missed. Calling it at the top of convert would be simpler, but it would also throw away the picture of a cell being rebound to an object that is in memory, and cause a needless reload. A cached draw overwrites everything the cell shows, so it needs no clearing.

Clearing both layouts, and not just the pair the new type uses, costs little and avoids reasoning about history. A holder can go from product to topic and back, and the hidden product views may still hold the first product when they become visible again. With everything emptied on each miss, it does not matter which type came before.

The covers go through Glide's own clear on the request manager, not through setting a null drawable. A picture load for the previous object may still be running when the holder is rebound, and the tag check does not cover it, because it sits before the load starts. Setting a null drawable would leave that load alive to deliver the old picture afterwards. Clearing through Glide cancels it as well as releasing what it had drawn.

For products I follow the shape the other two types already have: getProdFromNet and getProdFromDisk, picked by the same availability question. The net method fills AVObjectCache and FileCache before it looks at the tag, just as the topic and recommendation callbacks do, so an object that arrives after the holder has moved on is still kept. The saved form is the object's toString under its typeId, read back with parseAVObject, which is what the existing saved copies use. The stored format does not change; there are simply more entries, and one more file write for each product fetched.

With that in place, take the lamp holder again, offline, bound to "p2". If "p2" was fetched earlier and saved with title "Chair" and price 35, the cell is emptied and then shows "Chair" and "35" within the same bind. If it was never saved, reading or parsing it fails inside the try block, the stack trace is printed as the sibling methods do, and the cell has an empty title, an empty price and no product cover. Today both cases leave "Lamp" and "20" in the cell during the bind.

The drawing code is currently repeated: products are drawn in two places and the cover and title pair in six. Adding a disk path would make a third copy for products, so I collect them into showProd and showCoverAndTitle. The second takes the upload folder, because that is the only real difference between a recommendation and a topic. The resulting picture addresses are the same as now. One copy has drifted: getTopicFromDisk never hides text_data_count_debug, while all the others do. Sharing the draw brings it into line, which is a small visible difference and an intended one.

Some limits I accept. The availability check only says that a network seems to be there; if the query then fails, the cell stays blank and does not try the saved copy, which matches how recommendations and topics choose their source. An offline product is not put into AVObjectCache either, so each offline bind reads the file again, but a saved and possibly outdated price also cannot occupy the memory cache once the network is back. A cell that is blank while offline fills in at its next bind, not by itself when the connection returns.

The constructor and the map keys are untouched, so the multi-item adapter that builds this one from its list of items continues to work as it does. Two comments need attention: the class comment says products come from a background query only, and the one on getTopicFromDisk says that after a failure the views keep what they last showed, which stops being true.

A test should bind one holder twice. After a drawn product, binding an uncached product online must give empty title and price before the callback runs, and a callback with an error must leave them empty. Offline, a previously fetched product must show its own title and price, and I would check that the price text survives the trip through the saved copy unchanged, so that 35 reads "35" both times. The same double bind from a recommendation to an uncached topic should leave text_prod_recommend_title empty, and an offline topic should end with the debug count hidden. Finally, an answer that arrives for an old item must still be found in both caches without altering the holder's new content.

@@ -1,10 +1,10 @@
 /*
  * Binds the cells of a horizontal home row. Each cell comes from a map whose "type" is "prod",
  * "prodRecommend" or "topic" and whose "typeId" names the object to show. A cached AVObject from
- * AVObjectCache is drawn at once. Otherwise products are fetched by a background query, while
- * recommendations and topics come from the network when it is available and from FileCache when it
- * is not. Products use the cover, title and price views, the other two types use a separate cover
- * and title pair, and each branch sets all five visibilities so a recycled cell switches layout.
+ * AVObjectCache is drawn at once. Otherwise the cell is emptied first, and the object comes from
+ * the network when it is available and from the copy saved in FileCache when it is not. Products
+ * use the cover, title and price views, the other two types use a separate cover and title pair,
+ * and each branch sets all five visibilities so a recycled cell switches layout.
  */
 package com.galtelix.xmx.ui.adapter;
 
@@ -42,41 +42,14 @@
             case "prod":
                 //需要先查询对象是否在缓存中，如果在缓存中直接加载
                 if(AVObjectCache.getInstance().get(item.get("typeId")) == null ){
-                    AVQuery<AVObject> prod = new AVQuery<>("Prod");
-                    prod.whereEqualTo("objectId", item.get("typeId"))
-                            .getFirstInBackground(new GetCallback<AVObject>() {
-                                @Override
-                                public void done(AVObject object, AVException e) {
-                                    if (e == null && object != null) {
-
-                                        // Cached before the stale check, so a later bind of the
-                                        // same id finds the object even when this holder has moved
-                                        // on.
-                                        AVObjectCache.getInstance().put(item.get("typeId"), new SoftReference<>(object));
-                                        if (helper.itemView.getTag(R.id.image_cover) != item) return;
-
-                                        Glide.with(mContext)
-                                                .load("https://media.example/upload/prod/" + object.get("cover").toString())
-                                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                                .into((ImageView) helper.getView(R.id.image_cover));
-                                        helper.setText(R.id.text_title, object.get("title").toString());
-
-                                        helper.setText(R.id.text_price, object.get("price").toString());
-                                        helper.setVisible(R.id.text_data_count_debug, false);//测试状态下显示数据条数
-                                    }
-                                }
-                            });
+                    clearContent(helper);
+                    if (InternetUtil.isNetworkAvailable(mContext)) {
+                        getProdFromNet(helper, item);
+                    } else {
+                        getProdFromDisk(helper, item);
+                    }
                 }else {
-                    AVObject object = AVObjectCache.getInstance().get(item.get("typeId"));
-
-                    Glide.with(mContext)
-                            .load("https://media.example/upload/prod/" + object.get("cover").toString())
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into((ImageView) helper.getView(R.id.image_cover));
-                    helper.setText(R.id.text_title, object.get("title").toString());
-
-                    helper.setText(R.id.text_price, object.get("price").toString());
-                    helper.setVisible(R.id.text_data_count_debug, false);//测试状态下显示数据条数
+                    showProd(helper, AVObjectCache.getInstance().get(item.get("typeId")));
                 }
                 // Visibility is set at once, before any query answers, so the cell takes the
                 // product layout right away and the result only fills in text and image.
@@ -90,21 +63,14 @@
                 // Without a cached object, network availability picks the source; the disk copy is
                 // the one getRecommendFromNet saved on an earlier bind.
                 if(AVObjectCache.getInstance().get(item.get("typeId"))==null){
+                    clearContent(helper);
                     if (InternetUtil.isNetworkAvailable(mContext)){
                         getRecommendFromNet(helper, item);
                     }else {
                         getRecommendFromDisk(helper, item);
                     }
                 }else {
-                    AVObject object = AVObjectCache.getInstance().get(item.get("typeId"));
-
-                    Glide.with(mContext)
-                            .load("https://media.example/upload/prodRecommend/" + object.get("cover").toString())
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into((ImageView) helper.getView(R.id.image_cover_recommend));
-                    helper.setText(R.id.text_prod_recommend_title, object.get("title").toString());
-
-                    helper.setVisible(R.id.text_data_count_debug, false);//测试状态下显示数据条数
+                    showCoverAndTitle(helper, AVObjectCache.getInstance().get(item.get("typeId")), "prodRecommend");
                 }
                 // Recommendations and topics share image_cover_recommend and
                 // text_prod_recommend_title, and the product views are hidden.
@@ -118,6 +84,7 @@
                 // Same choice of source as for recommendations, but the topic images come from
                 // their own upload folder.
                 if(AVObjectCache.getInstance().get(item.get("typeId"))==null){
+                    clearContent(helper);
                     if (InternetUtil.isNetworkAvailable(mContext)) {
                         getTopicFromNet(helper, item);
 
@@ -128,15 +95,7 @@
 
                     }
                 }else {
-                    AVObject object = AVObjectCache.getInstance().get(item.get("typeId"));
-
-                    Glide.with(mContext)
-                            .load("https://media.example/upload/topic/" + object.get("cover").toString())
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into((ImageView) helper.getView(R.id.image_cover_recommend));
-                    helper.setText(R.id.text_prod_recommend_title, object.get("title").toString());
-
-                    helper.setVisible(R.id.text_data_count_debug, false);//测试状态下显示数据条数
+                    showCoverAndTitle(helper, AVObjectCache.getInstance().get(item.get("typeId")), "topic");
                 }
                 helper.setVisible(R.id.text_price,false);
                 helper.setVisible(R.id.text_title,false);
@@ -148,9 +107,83 @@
     }
 
     /**
+     * Empties every view that a draw fills, in both layouts. Clearing through Glide also cancels a
+     * load still running for the previous object, so its picture cannot land in the cell later.
+     */
+    private void clearContent(BaseViewHolder helper) {
+        Glide.with(mContext).clear((ImageView) helper.getView(R.id.image_cover));
+        Glide.with(mContext).clear((ImageView) helper.getView(R.id.image_cover_recommend));
+        helper.setText(R.id.text_title, "");
+        helper.setText(R.id.text_price, "");
+        helper.setText(R.id.text_prod_recommend_title, "");
+    }
+
+    /**
+     * Draws a product into the cover, title and price views.
+     */
+    private void showProd(BaseViewHolder helper, AVObject object) {
+        Glide.with(mContext)
+                .load("https://media.example/upload/prod/" + object.get("cover").toString())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into((ImageView) helper.getView(R.id.image_cover));
+        helper.setText(R.id.text_title, object.get("title").toString());
+        helper.setText(R.id.text_price, object.get("price").toString());
+
+        helper.setVisible(R.id.text_data_count_debug, false);//测试状态下显示数据条数
+    }
+
+    /**
+     * Draws a recommendation or a topic into the cover and title pair they share. The two differ
+     * only in the upload folder that holds their covers.
+     */
+    private void showCoverAndTitle(BaseViewHolder helper, AVObject object, String folder) {
+        Glide.with(mContext)
+                .load("https://media.example/upload/" + folder + "/" + object.get("cover").toString())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into((ImageView) helper.getView(R.id.image_cover_recommend));
+        helper.setText(R.id.text_prod_recommend_title, object.get("title").toString());
+
+        helper.setVisible(R.id.text_data_count_debug, false);//测试状态下显示数据条数
+    }
+
+    /**
+     * Reads back the product that getProdFromNet saved. As for topics, the parsed object is not
+     * put into AVObjectCache, and any failure is caught and printed.
+     */
+    private void getProdFromDisk(BaseViewHolder helper, Map<String, String> item) {
+        try {
+            showProd(helper, AVObject.parseAVObject((String) FileCache.readObject(item.get("typeId"),mContext)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries the "Prod" class by objectId and saves the object for getProdFromDisk.
+     */
+    private void getProdFromNet(final BaseViewHolder helper, final Map<String, String> item) {
+        AVQuery<AVObject> prod = new AVQuery<>("Prod");
+        prod.whereEqualTo("objectId", item.get("typeId"))
+                .getFirstInBackground(new GetCallback<AVObject>() {
+                    @Override
+                    public void done(AVObject object, AVException e) {
+                        if (e == null && object != null) {
+
+                            // Cached before the stale check, so a later bind of the same id finds
+                            // the object even when this holder has moved on.
+                            AVObjectCache.getInstance().put(item.get("typeId"), new SoftReference<>(object));
+                            FileCache.saveObject(mContext,object.toString(),item.get("typeId"));
+                            if (helper.itemView.getTag(R.id.image_cover) != item) return;
+                            showProd(helper, object);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Reads back the topic that getTopicFromNet saved. The parsed object is not put into
      * AVObjectCache, so each offline bind reads the file again. Any failure, from a missing file
-     * to a missing field, is caught and printed, and the views keep what they last showed.
+     * to a missing field, is caught and printed, and whatever was not drawn stays empty.
      */
     private void getTopicFromDisk(BaseViewHolder helper, Map<String, String> item) {
 
@@ -158,11 +191,7 @@
             AVObject object;
             object = AVObject.parseAVObject((String) FileCache.readObject(item.get("typeId"),mContext));
 
-            Glide.with(mContext)
-                    .load("https://media.example/upload/topic/" + object.get("cover").toString())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into((ImageView) helper.getView(R.id.image_cover_recommend));
-            helper.setText(R.id.text_prod_recommend_title, object.get("title").toString());
+            showCoverAndTitle(helper, object, "topic");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,13 +215,7 @@
                             AVObjectCache.getInstance().put(item.get("typeId"), new SoftReference<>(object));
                             FileCache.saveObject(mContext,object.toString(),item.get("typeId"));
                             if (helper.itemView.getTag(R.id.image_cover) != item) return;
-                            Glide.with(mContext)
-                                    .load("https://media.example/upload/topic/" + object.get("cover").toString())
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .into((ImageView) helper.getView(R.id.image_cover_recommend));
-                            helper.setText(R.id.text_prod_recommend_title, object.get("title").toString());
-
-                            helper.setVisible(R.id.text_data_count_debug, false);//测试状态下显示数据条数
+                            showCoverAndTitle(helper, object, "topic");
                         }
                     }
                 });
@@ -207,13 +230,7 @@
             AVObject object;
             object = AVObject.parseAVObject((String) FileCache.readObject(item.get("typeId"),mContext));
 
-            Glide.with(mContext)
-                    .load("https://media.example/upload/prodRecommend/" + object.get("cover").toString())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into((ImageView) helper.getView(R.id.image_cover_recommend));
-            helper.setText(R.id.text_prod_recommend_title, object.get("title").toString());
-
-            helper.setVisible(R.id.text_data_count_debug, false);//测试状态下显示数据条数
+            showCoverAndTitle(helper, object, "prodRecommend");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,13 +255,7 @@
                             // happen for a stale holder, but its views are left to the newer
                             // binding.
                             if (helper.itemView.getTag(R.id.image_cover) != item) return;
-                            Glide.with(mContext)
-                                    .load("https://media.example/upload/prodRecommend/" + object.get("cover").toString())
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .into((ImageView) helper.getView(R.id.image_cover_recommend));
-                            helper.setText(R.id.text_prod_recommend_title, object.get("title").toString());
-
-                            helper.setVisible(R.id.text_data_count_debug, false);//测试状态下显示数据条数
+                            showCoverAndTitle(helper, object, "prodRecommend");
                         }
                     }
                 });
